A "clear" badge looks the same whether or not the dashed switch is set, so the marking that sets dashed ring badges apart is lost on it. A dashed "clear" badge should keep its dot and gain a dashed ring in the same color; undashed badges stay unchanged.

The "clear" case draws one filled dot of radius 3.0 times scale and returns straight away. The dashed flag is only read further down, where the stroke for the fallback ring is built, so a "clear" badge never gets that far. The caller in OutageUtils.kt hands dashed over together with whatever mark it has, so the combination can probably occur, and today the flag is dropped there without a trace.

I keep the dot as it is and put a dashed ring around it when dashed is set. Turning the dot itself into a dashed outline would make it look almost like the fallback ring, whose radius of 3.4 times scale is close to the dot's 3.0, leaving only the color to tell them apart. The ring takes the "clear" color already looked up for the dot, so altColor keeps its single meaning. Both rings should share stroke width and dash pattern, so I move the stroke construction into a small helper, ringStroke, instead of copying the numbers.

For the radius I choose 5.4 times scale. With a stroke of 1.4 the ring's inner edge lies at 4.7, which leaves a gap of 1.7 around the dot. One dash and gap together are 3.4, and the circumference is about 33.9, so almost exactly ten repeats fit and the seam should hardly show. At scale 2, a dashed "clear" badge gives only a dot of radius 6 under the present lines. Under the new ones it gives that dot plus a ring of radius 10.8, stroke 2.8, with dashes of 3.6 and gaps of 3.2. With dashed off, the same badge is still just the dot.

The fallback ring gets the same values from the helper as before: radius 6.8 and stroke 2.8 at scale 2, with a null dash array when dashed is off. I leave "out" and "warn" alone, since their shapes would need a design of their own. The comment above drawBadge has to mention the new ring. A test should pin one circle call for an undashed "clear", two for a dashed one with the dot first, and an unchanged single ring for an unknown status in both settings.

@@ -43,7 +43,15 @@
                 this.dashed);
     }
 
-    // Haloed dot for "out", diamond for "warn", dot for "clear", optionally dashed ring otherwise
+    // Outline shared by the fallback ring and the ring around a dashed "clear" dot. Only the dash
+    // array depends on dashed: it is 1.8 and 1.6 times scale when dashed is set, and null
+    // otherwise. The stroke width is 1.4 times scale, which is 2.8 at scale 2.
+    private static k0.h_2 ringStroke(float scale, boolean dashed) {
+        return new k0.h_2(1.4f * scale, 0.0f, 0, 0, dashed ? app.canvas.D_2.b(new float[]{1.8f * scale, 1.6f * scale}) : null, 14);
+    }
+
+    // Haloed dot for "out", diamond for "warn", dot for "clear" with a dashed ring around it if
+    // dashed is set, optionally dashed ring otherwise
     private static final Unit drawBadge(k0.d_2 Canvas, String status, long color, long altColor, boolean dashed) {
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         // All sizes are multiples of scale. For example, if h0.e_2.c returns 36, scale is 2 and
@@ -94,16 +102,16 @@
                     Object clearColor = ((Map) OutageUtils.MARK_COLORS).get("clear");
                     Intrinsics.checkNotNull(clearColor);
                     k0.d_2.u(Canvas, ((i0.q_2) clearColor).a, 3.0f * scale, center, null, 120);
+                    if (dashed) {
+                        // At radius 5.4 almost exactly ten dashes fit around the ring
+                        k0.d_2.u(Canvas, ((i0.q_2) clearColor).a, 5.4f * scale, center, ringStroke(scale, true), 104);
+                    }
                     return Unit.INSTANCE;
                 }
                 break;
         }
         float radius = 3.4f * scale;
-        float strokeWidth = 1.4f * scale;
-        // Only the dash array depends on dashed: it is 1.8 and 1.6 times scale when dashed is set,
-        // and null otherwise. The stroke width is 1.4 times scale, which is 2.8 at scale 2.
-        k0.h_2 stroke = new k0.h_2(strokeWidth, 0.0f, 0, 0, dashed ? app.canvas.D_2.b(new float[]{1.8f * scale, 1.6f * scale}) : null, 14);
-        k0.d_2.u(Canvas, altColor, radius, center, stroke, 104);
+        k0.d_2.u(Canvas, altColor, radius, center, ringStroke(scale, dashed), 104);
         return Unit.INSTANCE;
     }
 }
